The game rules tests check each rule at only one or two points. Questions won are checked only during question 3 and at game over, never during question 1 or 2. The jackpot is checked only with a single pointless answer, although the test name promises 250 for every such answer. The with-friends last question skips question 2 entirely. A regression in how early states or several pointless answers are handled would go unnoticed. I want these rules pinned down from the first question to the end, and for none, one and several pointless answers.

The test class builds games by hand with two helpers. `q` makes a free-text question whose board scores 40, 0 and 100. `game` puts up to four questions into a `Game` of a given type. Each test then sets a state or answers and reads a result. The coverage has holes at exactly the places where an off-by-one in the state handling would hide.

In `lowerTotalWinsEachFinishedQuestion` the state is set to `QUESTION3_ROUND1` and then `GAME_OVER`, and `getQuestionsWon` is read for both players. The comment says that during question 3 only q1 and q2 count as finished. From that rule, and from the with-friends test, which says nothing is finished in question 1, two things should follow. During question 1 nobody has won anything. During question 2 only q1 counts, which Ann won with 80 against Bob's 100. None of that is asserted today. A method that counted q1 as finished already during question 1 would still pass, because only `QUESTION3_ROUND1` and `GAME_OVER` are read.

Reading both players at each state is repetitive: a `setState` line followed by two `assertEquals`. Adding three more states that way would bury the intent. I will add a small helper that sets a state and asserts the won count for player 1 and player 2. Each assertion message will carry the state's name and the player, the same way the last-score loop already labels its assertions with `states[i].name()`.

The existing two checks will go through the helper with the same expected values: 1 and 0 at `QUESTION3_ROUND1`, and 1 and 1 at `GAME_OVER`. Nothing is loosened. The new points are `QUESTION1_ROUND1` and `QUESTION1_ROUND3`, expecting 0 and 0, and `QUESTION2_ROUND1`, expecting 1 and 0. I am deliberately not asserting at rounds after the first within questions 2 or 3. The last-score test shows that later rounds behave differently for `lastScore`: `QUESTION3_ROUND4` gives q3's 6, not q2's 4. I do not want to guess whether won counts follow the round or the question there. The question-level rule in the existing comments only covers question 1 as a whole and the first round of question 3.

The jackpot test is named "adds 250 per pointless answer" but checks exactly one pointless answer. The current game has match 1 in q1, which scores 0, plus matches 0, 0 and -1, which score 40, 40 and 100. That gives 1250, and 1000 when it is a practice game. The comment calls 1000 the practice value that 1250 is one 250 above. So two cases are missing.

The first missing case has no pointless answer. With matches 0 and 2 in q1 and -1 and 0 in q2, the scores are 40, 100, 100 and 40. The jackpot should stay at 1000, and at 1000 for practice as well.

The second missing case has a pointless answer in each of q1 and q2, using matches 1|;0 and 0|;1. That should give 1000 + 2 × 250 = 1500 today if the per-answer rule holds across questions, and still 1000 for practice. If the code only checked whether any pointless answer existed, or only looked at q1, this case would catch it where the current one cannot. I keep both games single player with no q3 or final, as the existing jackpot test does. I do not know whether the final round or the second player's answers take part in the jackpot, and I do not want to assert that.

In `lastQuestionWithFriendsFollowsTheStateAndTheAnswers` the state jumps from `QUESTION1_ROUND3`, which gives null and 0, to `QUESTION3_ROUND2`, which gives q2 and 2. The middle step is not covered. Following the comment "During question 3, question 2 is the last one finished", `QUESTION2_ROUND1` should give q1 and number 1. I will add that check between the two existing ones. It does not disturb anything later in the test, because the state is set explicitly again right after.

The header comment says the results covered are questions won "at a given state" and "the jackpot". I will make it say that won counts are checked from the first question to the end and the jackpot with none, one or several pointless answers, so it stays true of the class.

Edge cases I am steering around: answers that repeat within one question, which might be deduplicated; a null q3 in with-friends games; and the final round in jackpot counting. Each of these would make me assert behaviour the existing tests give no hint of. Everything new rests on rules that the existing comments or expectations already state: the 1000 base, 250 per pointless answer, and the question-level notion of finished. Only the test file changes. It calls nothing beyond `setState`, `getQuestionsWon`, `getJackpot`, `setPracticeGame`, `lastQuestion` and `lastQuestionNumber`, which it already uses, and JUnit's `assertEquals` with a message, which it already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks Game's scoring and bookkeeping on hand-built games, with no screen or server. q and game
  * build the questions and game directly, and each test then sets the state, type or answers and
- * reads the results. The results covered are questions won per player at a given state, the
- * jackpot, the last score and which question counts as last.
+ * reads the results. The results covered are questions won per player from the first question to
+ * the end, the jackpot with none, one or several pointless answers, the last score and which
+ * question counts as last in each stage.
  */
 package com.talrivel.pointless.model;
 
@@ -37,6 +38,13 @@
 		return g;
 	}
 
+	/** Moves g to state and checks how many finished questions each player has won there. */
+	private static void assertWon(Game g, GameState state, int player1, int player2) {
+		g.setState(state);
+		assertEquals(state.name() + " player 1", player1, g.getQuestionsWon(1));
+		assertEquals(state.name() + " player 2", player2, g.getQuestionsWon(2));
+	}
+
 	@Test
 	public void lowerTotalWinsEachFinishedQuestion() {
 		// With board scores 40, 0, 100 and -1 scoring 100: q1 gives Ann 40+40 = 80 against Bob's
@@ -44,13 +52,14 @@
 		// against 0, so player 2 wins it.
 		Game g = game(GameType.WITH_FRIENDS, q("a|;b|;c|;d", "0|;1|;-1|;0"), q("a|;b|;c|;d", "0|;0|;0|;0"),
 				q("a|;b|;c|;d", "-1|;1|;1|;-1"), null);
+		// In question 1 nothing is finished yet, so nobody has won anything.
+		assertWon(g, GameState.QUESTION1_ROUND1, 0, 0);
+		assertWon(g, GameState.QUESTION1_ROUND3, 0, 0);
+		// In question 2 only q1 is finished, and player 1 won it.
+		assertWon(g, GameState.QUESTION2_ROUND1, 1, 0);
 		// In question 3 only q1 and q2 are finished, so q3 counts for nobody yet.
-		g.setState(GameState.QUESTION3_ROUND1);
-		assertEquals(1, g.getQuestionsWon(1));
-		assertEquals(0, g.getQuestionsWon(2));
-		g.setState(GameState.GAME_OVER);
-		assertEquals(1, g.getQuestionsWon(1));
-		assertEquals(1, g.getQuestionsWon(2));
+		assertWon(g, GameState.QUESTION3_ROUND1, 1, 0);
+		assertWon(g, GameState.GAME_OVER, 1, 1);
 	}
 
 	@Test
@@ -59,6 +68,26 @@
 		// the practice value of 1000.
 		Game g = game(GameType.SINGLE_PLAYER, q("a|;b", "0|;1"), q("a|;c", "0|;-1"), null, null);
 		assertEquals(1250, g.getJackpot());
+		g.setPracticeGame(true);
+		assertEquals(1000, g.getJackpot());
+	}
+
+	@Test
+	public void jackpotStaysAtItsBaseWithoutPointlessAnswers() {
+		// Matches 0, 2, -1 and 0 score 40, 100, 100 and 40, so nothing is pointless and the jackpot
+		// stays at 1000, as it does in practice.
+		Game g = game(GameType.SINGLE_PLAYER, q("a|;b", "0|;2"), q("a|;c", "-1|;0"), null, null);
+		assertEquals(1000, g.getJackpot());
+		g.setPracticeGame(true);
+		assertEquals(1000, g.getJackpot());
+	}
+
+	@Test
+	public void jackpotCountsEveryPointlessAnswerAcrossQuestions() {
+		// q1 and q2 each hold one answer matching 1, which scores 0, so the jackpot is 1000 plus
+		// 2 * 250.
+		Game g = game(GameType.SINGLE_PLAYER, q("a|;b", "1|;0"), q("a|;c", "0|;1"), null, null);
+		assertEquals(1500, g.getJackpot());
 		g.setPracticeGame(true);
 		assertEquals(1000, g.getJackpot());
 	}
@@ -114,6 +143,10 @@
 		g.setState(GameState.QUESTION1_ROUND3);
 		assertNull(g.lastQuestion());
 		assertEquals(0, g.lastQuestionNumber());
+		// During question 2, question 1 is the last one finished.
+		g.setState(GameState.QUESTION2_ROUND1);
+		assertSame(q1, g.lastQuestion());
+		assertEquals(1, g.lastQuestionNumber());
 		// During question 3, question 2 is the last one finished.
 		g.setState(GameState.QUESTION3_ROUND2);
 		assertSame(q2, g.lastQuestion());
